This place picker reports nothing about what it does, so when it misbehaves there is no trace to go on. A getAllPlaces reply without success leaves an empty grid silently. A failed request leaves nothing in the log, and the user sees a message only if a progress dialog was open. A province map holding more than one key drifts the grid away from its data and ends in a bare index crash. A submit can return no place at all. The screen should log its inputs, the place data it builds, each choice and every network outcome.

The activity is a two-step picker. It reads a few extras, fills a province grid from a list of one-key maps and swaps to a city grid on a province click. The chosen Place goes back through setResult. Nothing on this path writes to the log. When a caller gets an odd result, or the grid comes up empty, the only evidence is the screen itself. I want the screen to report its own decisions with the platform logger, android.util.Log, under one tag for the class. That logger is always there on Android and needs nothing new from the rest of the program.

The first gap is at startup. onCreate reads orderType, isNationwide, placeName and selectPlaceType, then either uses Session's cached places or starts a request. Which branch ran and with which extras decides everything after it. When orderType is absent it stays -1, and when selectPlaceType is absent it also stays -1 and is echoed back that way. I log all four values once, plus which branch was taken and how many province maps the cache held. For a caller that passes only placeName 全国, the line shows orderType=-1, isNationwide=true, placeName=全国 and selectPlaceType=-1. That explains at a glance why the title is the layout's own and why the result carries -1.

The second gap is the most useful one. initPlacesDate fills provinceList with every key of every map, while onItemClick reads places.get(position). Its own comment says the two only line up while each map holds one key, and nothing checks that. Take places with one map holding 全国 and 北京. Today provinceList gets two entries and places has one. Clicking the second cell throws an index error from places.get(1), with nothing earlier to say why. I warn per map whenever a map's key count is not one, and print its key set. The mismatch is then reported when the data is loaded, not when the user taps. I keep this in a small private helper because both branches of initPlacesDate walk the maps. I also put the tag constant next to it rather than at the top of the class, so it does not spread into another place in the file.

The filtered branch deserves its own line. With haveNationWide false, maps keyed 全国 are dropped and the rest go through sortAllPlaces. Given three one-key maps of which one is 全国, the new line reads "kept 2 of 3 province maps". That confirms the filter did its job before the re-sort. A multi-key map without 全国 is added to tmp once per key, so the kept count can exceed what one expects. The log makes that visible without my changing the behaviour. A closing line reports how many provinces now sit in the grid against how many maps. When places is null on entry I log a warning, because the grid will simply stay empty.

On a province click, I log the position and the clicked map's keys. If position is at or past places.size(), I first log an error that gives both sizes and the provinceList size. The click still proceeds to places.get(position) exactly as now. I am not turning the crash into a silent return, because that would change what the screen does, and this work is about diagnostics only. The error line is there so the crash report comes with its cause.

After the province loop, the !isNation branch switches to the city grid. I log how many cities were copied in and which index was pre-marked. Suppose placeTV reads 广州 and the province is 广东 with 广州 at index 3: the line shows the city count and marked position=3. If nothing matched, it shows -1, and that explains why submit stays hidden there. When the 全国 key was taken instead, I log that the choice finished on the province grid. A city click logs its position, the list size and the previous mark. That pins down the prePosition bookkeeping, which the clearing logic relies on.

Submit is where a wrong result leaves the screen, so I log what is returned. There is a real path to a null place. A screen opened with placeName 全國... rather 全国, where the user opens a province and backs out without touching anything, reaches the back branch with the label still 全国. Submit becomes visible, yet place was never assigned. The 全国 cell was only marked through setIsNation in onCreate. Today that returns a null place with no hint. I log a warning for a null place, with the label text. Otherwise I log the area name and the selectPlaceType that goes back.

The network callbacks are the last two places. In onSuccess, a reply whose netResult is not a success currently falls through with the dialog dismissed and no data, so the user faces a blank grid. I add an else branch that logs a warning with the response length; the body itself could be large. On the success path, the places entry is turned back into JSON and stored through Session, which parses it again. If that entry was missing, the JSON is probably the literal null, and getAllPlaces then probably returns null. I log that case with the stored JSON length, and otherwise the number of maps that came back. The call order stays as it is: set, get, then initPlacesDate. A reply for any other method name is logged as ignored.

onFailure only dismisses the dialog and shows the message when kvnProgress is non-null. Any other failure disappears. I log every failure at error level with the method name, the message and the HttpException as the throwable, so the stack trace is kept. The comment above it says the message shows only when a dialog was opened. That is still true for the visible message, but I reword it to say that every failure is also logged.

I considered a single summary log at submit time instead of lines spread through the flow. It would not catch the cases that matter here. The index mismatch shows up before submit is ever reached, and a failed load never reaches submit at all. Toasts or extra dialogs would change what users see, and that is not the aim. The lines follow the decision points the code already has.

Levels follow severity. Normal flow is debug. A null place at submit, an empty or unsuccessful load and a multi-key map are warnings. An out-of-range province position and a network failure are errors. Place names, positions, counts and method names are the only values written. I never log the raw response body, only its length.

Nothing a caller sees changes. The extras read, the result intent's place and selectPlaceType, the visibility rules and the exceptions all stay as they were. The two screens that start this activity with an Intent keep getting the same result. The only new import is android.util.Log.

A test would run the activity with a cached places list that holds one two-key map. It should confirm that loading logs the key-count warning, and that clicking the second cell logs the error before the existing index exception. A second case gives onSuccess a non-success result and checks for the warning and an empty provinceList. A third opens with placeName 全国, enters a province, backs out and submits. It should check that the warning about the missing place is logged and that the result still carries a null place.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -114,11 +115,15 @@
 
 		// Cached lists skip the request. With none cached, a progress dialog is shown, and the
 		// reply arrives in onSuccess or onFailure, which both dismiss it.
+		Log.d(TAG, "onCreate orderType=" + orderType + ", isNationwide=" + haveNationWide + ", placeName="
+				+ placeName + ", selectPlaceType=" + selectPlaceType);
 		places = Session.getInstance(this).getAllPlaces();
 		if (places == null) {
+			Log.d(TAG, "no cached places, requesting getAllPlaces");
 			kvnProgress = KVNProgress.show(this);
 			ZSKuaiCheNetUtils.getInstance().getAllPlaces(this);
 		} else {
+			Log.d(TAG, "using " + places.size() + " cached province maps");
 			initPlacesDate();
 		}
 
@@ -137,12 +142,17 @@
 	 * Fills provinceList with the keys of places in list order, so grid positions match places
 	 * indices while each map holds one key. With haveNationWide false, maps keyed 全国 are dropped
 	 * and the rest are re-sorted through Session. places itself is replaced, so onItemClick
-	 * indexes the filtered list.
+	 * indexes the filtered list. A map holding other than one key is logged as a warning, since it
+	 * breaks that index match.
 	 */
 	private void initPlacesDate() {
+		if (null == places) {
+			Log.w(TAG, "initPlacesDate: places is null, province grid stays empty");
+		}
 		if (haveNationWide) {
 			if (null != places) {
 				for (Map<String, List<Place>> map : places) {
+					warnIfNotSingleKey(map);
 					provinceList.addAll(map.keySet());
 					provinceAdapter.notifyDataSetChanged();
 				}
@@ -157,13 +167,26 @@
 						}
 					}
 				}
+				Log.d(TAG, "initPlacesDate: kept " + tmp.size() + " of " + places.size() + " province maps without 全国");
 				places = Session.getInstance(this).sortAllPlaces(tmp);
 				for (Map<String, List<Place>> map : places) {
+					warnIfNotSingleKey(map);
 					provinceList.addAll(map.keySet());
 
 					provinceAdapter.notifyDataSetChanged();
 				}
 			}
+		}
+		Log.d(TAG, "initPlacesDate: " + provinceList.size() + " provinces for " + (places == null ? 0 : places.size())
+				+ " maps, haveNationWide=" + haveNationWide);
+	}
+
+	private static final String TAG = SelectPlaceActivity.class.getSimpleName();
+
+	private void warnIfNotSingleKey(Map<String, List<Place>> map) {
+		if (map.size() != 1) {
+			Log.w(TAG, "province map holds " + map.size() + " keys " + map.keySet()
+					+ ", grid positions no longer match places indices");
 		}
 	}
 
@@ -172,6 +195,11 @@
 		switch (view.getId()) {
 		case R.id.submitBtn:
 			Intent intent = new Intent();
+			if (place == null) {
+				Log.w(TAG, "submit without a chosen place, label=" + placeTV.getText());
+			} else {
+				Log.d(TAG, "submit place=" + place.getAreaname() + ", selectPlaceType=" + selectPlaceType);
+			}
 			intent.putExtra("place", place);
 			intent.putExtra("selectPlaceType", selectPlaceType);
 			setResult(Activity.RESULT_OK, intent);
@@ -234,7 +262,12 @@
 			}
 			submitBtn.setVisibility(View.GONE);
 
+			if (position >= places.size()) {
+				Log.e(TAG, "province position " + position + " has no map, places holds " + places.size()
+						+ " maps for " + provinceList.size() + " provinces");
+			}
 			Map<String, List<Place>> citylist = places.get(position);
+			Log.d(TAG, "province click position=" + position + " keys=" + citylist.keySet());
 			for (String k : citylist.keySet()) {
 				if (!k.equals("全国")) {
 					placeList.addAll(citylist.get(k));
@@ -264,12 +297,15 @@
 				}
 			}
 			if (!isNation) {
+				Log.d(TAG, "showing " + placeList.size() + " cities, marked position=" + prePosition);
 				provinceGridView.setVisibility(View.GONE);
 				cityGridView.setVisibility(View.VISIBLE);
 				// Submit shows only once a city of this province is marked.
 				submitBtn.setVisibility(placeList.contains(place) ? View.VISIBLE : View.GONE);
 				cityGrid.setVisibility(View.VISIBLE);
 				placeAdapter.notifyDataSetChanged();
+			} else {
+				Log.d(TAG, "全国 chosen on the province grid");
 			}
 			provinceAdapter.notifyDataSetChanged();
 
@@ -279,6 +315,7 @@
 		// index, which is valid because every province click rebuilds placeList and resets
 		// prePosition. The clicked city then becomes place, and its name replaces the label.
 		if (parent == cityGridView.getRefreshableView()) {
+			Log.d(TAG, "city click position=" + position + " of " + placeList.size() + ", previous=" + prePosition);
 			if (prePosition >= 0 && placeList.get(prePosition).isSeslected()) {
 				placeList.get(prePosition).setIsSeslected(false);
 			}
@@ -327,16 +364,29 @@
 				String allPlaces = GsonUtils.getInstance().toJson(returMap.get("places"));
 				Session.getInstance(this).setAllPlaces(allPlaces);
 				places = Session.getInstance(this).getAllPlaces();
+				if (places == null) {
+					Log.w(TAG, "getAllPlaces gave no usable places, stored json length="
+							+ (allPlaces == null ? 0 : allPlaces.length()));
+				} else {
+					Log.d(TAG, "getAllPlaces gave " + places.size() + " province maps");
+				}
 				initPlacesDate();
-			}
+			} else {
+				Log.w(TAG, "getAllPlaces reported no success, response length="
+						+ (responseInfo.result == null ? 0 : responseInfo.result.length())
+						+ ", province grid stays empty");
+			}
+		} else {
+			Log.d(TAG, "onSuccess ignored for " + mothedName);
 		}
 
 	}
 
 	@Override
 	public void onFailure(HttpException error, String msg, String mothedName) {
-		// The error message shows only when a progress dialog was opened, which in this class
-		// happens only for the getAllPlaces request.
+		// Every failure is logged. The error message shows only when a progress dialog was
+		// opened, which in this class happens only for the getAllPlaces request.
+		Log.e(TAG, "request " + mothedName + " failed: " + msg, error);
 		if (kvnProgress != null) {
 			kvnProgress.dismiss();
             KVNProgress.showError(this, msg);
